The recognizer test packs enrollment, verification, frame matching and deletion into one long method, and several parts of the enrollment lifecycle go untested. Nothing checks that a failed enrollment leaves the earlier one in place, or that enrolling a second face replaces the first, including in storage. Nothing checks that a deletion is seen by a fresh instance, or that frame matching keeps going past the second matched frame. The missing-module case only looks for a dialog. I want these behaviours pinned down in focused cases, with the shared setup written once, so regressions in them are caught.

Today the enrollment test builds a recognizer with a null secure storage and 0, and waits for isReady. It enrolls Faces.face(44, 90) and checks hasStoredEnrollment. It confirms that a fresh instance reports isEnrolled, enrolls a blank image expecting error -1, and compares verify scores for the enrolled face against Faces.face(56, 70). It then pushes eleven frames through processFrame, expects exactly two scores, and finally deletes the enrollment. Everything happens in one sequence, so the later assertions only make sense given all the earlier steps.

Several behaviours a recognizer has to get right are left unchecked. After the blank enrollment fails, the test never asks whether the recognizer is still enrolled or whether storage still holds the earlier template. The later comparison of same against other passes as long as some enrollment exists, so it says nothing about which one survived. Enrolling a second, different face is never tried at all, so nothing shows that a new enrollment replaces the old one rather than being ignored or merged. A fresh instance reading a replaced enrollment is never tried either.

Deletion is checked only on the instance that deleted and through the static hasStoredEnrollment. A new instance built after deletion is never asked isEnrolled. That is the mirror of the check the test already makes after enrolling, where a new instance must see the stored enrollment. Adding the reverse check after deletion costs one line and closes that symmetry.

Frame matching is exercised with exactly eleven frames: a face at index 0, a face at index 10 and blanks in between. That run would pass even if the frame counter matched frame 0 and frame 10 and then stopped, or if it never matched again after the tenth. A longer run is needed, with a third face at index 20 that has to produce a third score.

The missing-module test only asserts that an alert dialog was shown. A recognizer that shows the dialog and still claims to be ready would pass. That is probably the more harmful failure, because callers wait on isReady before they enroll.

I will not grow the single method further. I will split the new behaviours into their own test methods, so that a failure names the behaviour that broke. To keep that from repeating the same six lines of setup, I will pull the setup into a static helper, enrolled. It installs the BouncyCastle provider, constructs the recognizer with null and 0, waits for isReady, enrolls the given face, and asserts that the enrollment succeeded. Calling Security.addProvider more than once is harmless, because a provider that is already installed is simply not added again. The comment about passing a null secure storage and 0 moves into that helper with the code it describes.

The frame loop also becomes a helper, matchFrames. It takes the recognizer, an array of bitmaps and the number of scores to expect, feeds each bitmap through processFrame wrapped in a YUV, collects scores into a CopyOnWriteArrayList, and waits for that count. A second helper, frames, builds the input. Index 0 and every multiple of 20 get Faces.face(44, 90), every other multiple of 10 gets Faces.face(56, 70), and everything else is Faces.blank(). For a count of 11 this gives exactly the present sequence: the enrolled face at 0, the other face at 10, and nine blanks. The existing assertions on scores.get(0) and scores.get(1) therefore keep their meaning unchanged. For a count of 21 it gives the enrolled face at 0, the other face at 10 and the enrolled face again at 20.

Take those two inputs as examples. With frames(11) and an expected count of 2, the present code and the new helper feed the same eleven bitmaps and wait for two scores. Those scores must be close to same and other, within 0.01 as now. With frames(21) and an expected count of 3, the new case expects scores close to same, other and same, in that order. A blank frame wrongly matched in between would score 0 and throw off both the count and the order. The same goes for a counter that stops early. Each such bug either leaves await waiting or puts the wrong value at an index.

The new frame case enrolls on a fresh recognizer and calls verify for both faces before feeding frames. That mirrors the order in the existing method, where verify runs before processFrame and frame 0 is still the first matched frame. I assume, as that method already does, that verify does not advance the frame counter.

For the failed enrollment I will verify the enrolled face first and enroll a blank. I will expect error -1, as now, and that getBoolean for the enrolled flag is false on the failed result. Then I will check that isEnrolled and hasStoredEnrollment both stay true, and that the enrolled face scores the same as before within 0.01. That tolerance is the same one the frame comparisons use.

For re-enrollment I will enroll Faces.face(44, 90), then enroll Faces.face(56, 70) and expect success. After that, verify for the second face must score above the first. Then I build a new instance from the same context, wait for isReady, and require the same ordering from it, which shows that storage holds the replacement and not the original. This is the inverse of the existing same-greater-than-other check, so it reuses the property the test already trusts: the enrolled face outscores a face with other eye spacing and width.

In the missing-module test, the class loaded through the restricted loader is a different type from the one compiled into the test, as its comment already explains, so I cannot call isReady directly. I will keep the instance that newInstance returns and look up isReady with getDeclaredMethod. Calling setAccessible makes it reachable even if it is package-private, which is likely, since the main test calls it through a method reference from the same package. I then assert that the result is false after the looper has idled and the dialog has been checked. The reflective call needs no new import if it is written fully qualified, which matches how the same test already spells java.io.IOException.

None of the present assertions are dropped or loosened. The enrolled flag check moves into enrolled, where every caller gets it. The two-score frame check stays, through matchFrames with a count of 2. The hasContent test is untouched because its sequence already covers the cases its name promises. The header comment gets extended to mention re-enrollment, failed enrollment and the longer frame run. It also needs to stop saying only that enroll and verify run the looper, since the shared setup now lives in helpers as well.

@@ -1,8 +1,9 @@
 /*
- * Tests the face recognizer's enrollment, verification, frame matching, its missing-module path
- * and its frame-result filter. enroll and verify hand work to the recognizer, then run the main
- * looper until the callback has filled a one-element array. The lambda can write into that array,
- * where it could not assign a local.
+ * Tests the face recognizer's enrollment, re-enrollment, failed enrollment, verification, frame
+ * matching over several matched frames, its missing-module path and its frame-result filter.
+ * enroll and verify hand work to the recognizer, then run the main looper until the callback has
+ * filled a one-element array. The lambda can write into that array, where it could not assign a
+ * local. enrolled and matchFrames hold the setup and frame feeding shared by several cases.
  */
 package com.qualevik.sdk.face.pipeline.cognitec;
 
@@ -51,14 +52,39 @@
         return out[0].getFloat(SCORE);
     }
 
-    @Test
-    public void enrollVerifyProcessFramesDelete() throws Exception {
+    static CognitecFaceRecognizer enrolled(Context ctx, Bitmap face) throws InterruptedException {
         Security.addProvider(new BouncyCastleProvider());
-        Context ctx = RuntimeEnvironment.getApplication();
         // A null secure storage and 0 are passed, and the test waits for isReady before enrolling.
         CognitecFaceRecognizer r = new CognitecFaceRecognizer(ctx, null, 0);
         await(r::isReady);
-        assertTrue(enroll(r, Faces.face(44, 90)).getBoolean("result.face.enroll.enrolled"));
+        assertTrue(enroll(r, face).getBoolean("result.face.enroll.enrolled"));
+        return r;
+    }
+
+    // The enrolled face at every multiple of 20, the other face at the remaining multiples of 10,
+    // and blank frames everywhere else.
+    static Bitmap[] frames(int count) {
+        Bitmap[] frames = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = i % 20 == 0 ? Faces.face(44, 90) : i % 10 == 0 ? Faces.face(56, 70) : Faces.blank();
+        }
+        return frames;
+    }
+
+    static List<Float> matchFrames(CognitecFaceRecognizer r, Bitmap[] frames, int matched)
+            throws InterruptedException {
+        List<Float> scores = new CopyOnWriteArrayList<>();
+        for (Bitmap frame : frames) {
+            r.processFrame(new YUV(frame), null, (mode, result, yuv) -> scores.add(result.getFloat(SCORE)));
+        }
+        await(() -> scores.size() == matched);
+        return scores;
+    }
+
+    @Test
+    public void enrollVerifyProcessFramesDelete() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        CognitecFaceRecognizer r = enrolled(ctx, Faces.face(44, 90));
         assertTrue(CognitecFaceRecognizer.hasStoredEnrollment(ctx));
         // A new instance sees the stored enrollment.
         assertTrue(new CognitecFaceRecognizer(ctx, null, 0).isEnrolled());
@@ -70,12 +96,7 @@
         assertTrue(same > other);
 
         // only frames 0 and 10 are matched: a blank frame in between would score 0
-        List<Float> scores = new CopyOnWriteArrayList<>();
-        for (int i = 0; i <= 10; i++) {
-            Bitmap frame = i == 0 ? Faces.face(44, 90) : i == 10 ? Faces.face(56, 70) : Faces.blank();
-            r.processFrame(new YUV(frame), null, (mode, result, yuv) -> scores.add(result.getFloat(SCORE)));
-        }
-        await(() -> scores.size() == 2);
+        List<Float> scores = matchFrames(r, frames(11), 2);
         // The frame scores match the single verify scores within 0.01.
         assertEquals(same, scores.get(0), 0.01f);
         assertEquals(other, scores.get(1), 0.01f);
@@ -84,6 +105,46 @@
         assertFalse(r.isEnrolled());
         // deleteEnrollment clears both the instance and the stored enrollment.
         assertFalse(CognitecFaceRecognizer.hasStoredEnrollment(ctx));
+        // A new instance no longer sees an enrollment.
+        assertFalse(new CognitecFaceRecognizer(ctx, null, 0).isEnrolled());
+    }
+
+    @Test
+    public void failedEnrollmentKeepsPreviousOne() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        CognitecFaceRecognizer r = enrolled(ctx, Faces.face(44, 90));
+        float before = verify(r, Faces.face(44, 90));
+        Bundle failed = enroll(r, Faces.blank());
+        assertEquals(-1, failed.getInt("result.face.enroll.error"));
+        assertFalse(failed.getBoolean("result.face.enroll.enrolled"));
+        // The earlier enrollment stays, in the instance and in storage, and still scores the same.
+        assertTrue(r.isEnrolled());
+        assertTrue(CognitecFaceRecognizer.hasStoredEnrollment(ctx));
+        assertEquals(before, verify(r, Faces.face(44, 90)), 0.01f);
+    }
+
+    @Test
+    public void reenrollmentReplacesPreviousOne() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        CognitecFaceRecognizer r = enrolled(ctx, Faces.face(44, 90));
+        assertTrue(enroll(r, Faces.face(56, 70)).getBoolean("result.face.enroll.enrolled"));
+        // The second face now outscores the first, in this instance and in a new one reading storage.
+        assertTrue(verify(r, Faces.face(56, 70)) > verify(r, Faces.face(44, 90)));
+        CognitecFaceRecognizer reloaded = new CognitecFaceRecognizer(ctx, null, 0);
+        await(reloaded::isReady);
+        assertTrue(verify(reloaded, Faces.face(56, 70)) > verify(reloaded, Faces.face(44, 90)));
+    }
+
+    @Test
+    public void everyTenthFrameIsMatched() throws Exception {
+        CognitecFaceRecognizer r = enrolled(RuntimeEnvironment.getApplication(), Faces.face(44, 90));
+        float same = verify(r, Faces.face(44, 90));
+        float other = verify(r, Faces.face(56, 70));
+        // frames 0, 10 and 20 are matched, in order; the blank frames between them are skipped
+        List<Float> scores = matchFrames(r, frames(21), 3);
+        assertEquals(same, scores.get(0), 0.01f);
+        assertEquals(other, scores.get(1), 0.01f);
+        assertEquals(same, scores.get(2), 0.01f);
     }
 
     @Test
@@ -109,10 +170,15 @@
         };
         // Built by reflection because the class from this loader is a different type from the one
         // compiled into the test. Idling the main looper lets the dialog be shown.
-        withoutModule.loadClass(name).getConstructor(Context.class, SecureStorage.class, int.class)
+        Class<?> cls = withoutModule.loadClass(name);
+        Object r = cls.getConstructor(Context.class, SecureStorage.class, int.class)
                 .newInstance(RuntimeEnvironment.getApplication(), null, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without the module the recognizer must not report itself ready.
+        java.lang.reflect.Method isReady = cls.getDeclaredMethod("isReady");
+        isReady.setAccessible(true);
+        assertFalse((Boolean) isReady.invoke(r));
     }
 
     @Test
